When a member mistypes the confirmation code for a new e-mail or mobile number, the code dialog is gone and only an error message remains. The only way forward is to submit the form again, which starts the sending over. A member who enters a wrong code should be told so and be able to type it again straight away, or cancel. Other failures should look as they do now.

The code dialog is built inside the success branch of the callback that codeSent returns, so it can only open as the result of a send. The entered code goes to the CodeCheck, and the verdict comes back through reply. On an error, reply does one thing: it shows a message, please_enter_valid_code for a 400 and the generic error with its number for anything else. Nothing leads from there back to the dialog. One mistyped digit therefore ends the confirmation, although the code the member received may still be good.

The cause is that reply has no idea which step it serves. A 400 after a check means the member can try again, while a 400 after sending means there is no code to ask for. I want to keep one shared callback, because that is what keeps the other errors alike, and let the caller say what a 400 leads to. The send step passes the same message it shows today; the check step passes a return to the dialog. For that, opening the dialog has to become its own method, so that it can be reached without another send.

I considered showing the error message first and opening the code dialog once it is dismissed. That costs an extra tap and puts two dialogs in a row for one small mistake. Putting please_enter_valid_code at the top of the reopened dialog, above the usual text with the recipient, says the same thing with strings that already exist. The title stays the same on a retry, which reads acceptably since the code was indeed sent.

Take a code of 1243 typed where 1234 was sent, with the server answering 400. Under the present lines the member sees please_enter_valid_code alone and the confirmation stops there. Under the new ones the code dialog opens again with that text above the recipient line and an empty field; typing 1234 then runs next, just as a right first attempt does. If the check fails with 500 instead, both versions show the error string followed by 500 and do not ask again, because retyping would not cure that.

There is no limit on attempts here: each 400 opens the dialog once more, and the cancel button is the way out, after which submitting again sends a fresh code. Whether the server keeps a code valid after a failed check still has to be confirmed; if it does not, the member probably just sees the retry text again and cancels. The registration's edit screen also calls submit, so it gets the retry too, with no change to how it calls. A test should pin down that a 400 from a check reopens the dialog without a second send, that a right code afterwards runs next once, and that a 400 from sending shows only the message. The class comment about errors looking alike needs adjusting as well.

@@ -4,7 +4,7 @@
  * every wrong field. submit compares the entries with the session: a changed e-mail is confirmed
  * first, then a changed mobile, each through codeSent, which shows a code dialog and hands the
  * code to a CodeCheck. saveProfile runs last, and close leaves the page. All code callbacks share
- * reply, so their errors look alike.
+ * reply, so their errors look alike, except that a wrong code opens the code dialog again.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -129,19 +129,28 @@
 
     /** Once the code is sent, asks for it and checks it; a right code goes on with next. */
     private ObjectCallback<Void> codeSent(String recipient, CodeCheck check, Runnable next) {
-        // The dialog opens only after a successful send. The false argument keeps an empty code
-        // from being submitted. The check's result goes through reply, so next runs only on a good
-        // code.
-        return reply(() -> new MaterialDialog.Builder(getActivity())
+        // The dialog opens only after a successful send. A 400 from sending leaves no code to ask
+        // for, so it only shows the message.
+        return reply(() -> askForCode(recipient, false, check, next),
+                () -> showMessage(getString(R.string.please_enter_valid_code)));
+    }
+
+    /** Asks for the code sent to recipient; a wrong one is asked for again until it is right or the member cancels. */
+    private void askForCode(String recipient, boolean retry, CodeCheck check, Runnable next) {
+        String message = getString(R.string.code_sent_message, recipient);
+        // The false argument keeps an empty code from being submitted. The check's result goes
+        // through reply, so next runs only on a good code.
+        new MaterialDialog.Builder(getActivity())
                 .title(R.string.code_sent_title)
-                .content(getString(R.string.code_sent_message, recipient))
+                .content(retry ? getString(R.string.please_enter_valid_code) + "\n\n" + message : message)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("", "", false, (dialog, code) -> check.check(code.toString(), reply(next)))
+                .input("", "", false, (dialog, code) -> check.check(code.toString(),
+                        reply(next, () -> askForCode(recipient, true, check, next))))
                 .negativeText(R.string.cancel)
-                .show());
-    }
-
-    private ObjectCallback<Void> reply(Runnable onSuccess) {
+                .show();
+    }
+
+    private ObjectCallback<Void> reply(Runnable onSuccess, Runnable onWrongCode) {
         return new ObjectCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -150,10 +159,13 @@
 
             @Override
             public void onError(Throwable error, int code) {
-                // A 400 reads as a wrong code; any other failure shows the generic error with its
-                // number. This callback also serves the send step, so a 400 from sending shows the
-                // same text.
-                showMessage(code == 400 ? getString(R.string.please_enter_valid_code) : getString(R.string.error) + " " + code);
+                // A 400 reads as a wrong code, and the caller decides what follows it; any other
+                // failure shows the generic error with its number.
+                if (code == 400) {
+                    onWrongCode.run();
+                } else {
+                    showMessage(getString(R.string.error) + " " + code);
+                }
             }
         };
     }
